The bottom action panel on the multi-person agreement details screen can show a stale action. Every resume and every successful start request reloads the details. But some results pick no panel: status "1" with lenders other than "1" and or_kg "2", an unknown status, or a status mapping that throws. In those cases the previous panel stays visible and usable. Every load should leave the panels matching the current status, with none shown when no action applies.

After a successful load, the status handler maps or_st, and for status "1" also lenders, or_kg and join_num, to a call of showPanel. showPanel always hides all five panels first and then shows the one selected, so a call with 6 leaves everything hidden. The trouble is the paths that never call showPanel. For status "1" with lenders not "1" and or_kg "2", the inner if is skipped. The default case of the switch only breaks. The catch block only logs. In all three, the panels keep whatever visibility the previous load gave them.

That matters because this screen reloads constantly. onResume calls getData, and start calls getData again after a "200" reply. Take a first load with status "1", lenders "1", or_kg "1" and join_num "3". It shows panel 5, the relModifyYd row that opens the start dialog. Suppose a later load returns status "1", lenders "2" and or_kg "2". Today nothing is called, so relModifyYd stays visible and the user can post the start request again. With the change, the or_kg "2" path calls showPanel(6) and every panel is hidden. A load with status "0" still gives the pay panel in both versions.

I want to keep the existing style of the mapping, where each outcome makes its own showPanel call. The join_num field documentation already describes "0" as panel 6 in status "1". I considered a single hide-all call before the switch, which would also cover every path. That approach would make the existing showPanel(6) calls redundant and the comments about panel 6 misleading. So I give each missing path its own explicit hide-all instead. The lenders-else branch gets an else for or_kg "2". The default case calls showPanel(6) before breaking. The catch block calls it after logging. The last one matters because every throwing call in the mapping, such as getOr_jf, getLenders or join_num.equals, runs before that path's showPanel. A failed mapping therefore currently leaves the old panel untouched. Calling showPanel from the catch is safe because it only sets visibility on bound views. The status mapping comment that says the panels keep their previous visibility becomes false, so I rewrite it to describe the new rule.

Edge cases: join_num is null when getJoin_num failed in its own try block on the first load. Then join_num.equals throws on the status "1" paths that reach it, and the catch now hides the panels instead of leaving stale ones. Status "-1" and "0" are unchanged. Lenders "1" with or_kg "2" still shows panel 3. The detailTvNow text is not part of this. Neither is the null-data case, which still changes nothing.

A test should load two responses in sequence: first one that shows panel 5, then status "1" with lenders "2" and or_kg "2". It should assert that relModifyYd ends up hidden. It should do the same for an unknown or_st such as "9", and for a response whose or_jf is null under status "-1".

@@ -221,9 +221,10 @@
                             }
                             try {
                                 // Status mapping: "-1" selects panel 1, "0" selects the pay panel,
-                                // and "1" depends on lenders, or_kg and join_num. With lenders
-                                // other than "1" and or_kg "2", showPanel is not called, so the
-                                // panels keep their previous visibility.
+                                // and "1" depends on lenders, or_kg and join_num. Every other
+                                // outcome, including lenders other than "1" with or_kg "2", an
+                                // unknown status and a failed mapping, hides all panels, so no
+                                // panel from an earlier load stays visible after a reload.
                                 switch (response.body().getData().getStatus().getOr_st()) {
                                     case "-1":
                                         // Both or_jf branches show panel 1; they differ only in
@@ -257,23 +258,31 @@
                                                     showPanel(6);
                                                 }
                                             } else {
-                                                // Other lenders values use the same join_num rule,
-                                                // but only when or_kg is not "2".
+                                                // Other lenders values use the same join_num rule
+                                                // when or_kg is not "2"; with or_kg "2" there is no
+                                                // action, so every panel is hidden.
                                                 if (!response.body().getData().getStatus().getOr_kg().equals("2")) {
                                                     if (!join_num.equals("0")) {
                                                         showPanel(5);
                                                     } else {
                                                         showPanel(6);
                                                     }
+                                                } else {
+                                                    showPanel(6);
                                                 }
                                             }
                                         break;
                                     default:
+                                        // An unknown status offers no action, so every panel is
+                                        // hidden instead of keeping the last load's panel.
+                                        showPanel(6);
                                         break;
                                 }
                             } catch (Exception e) {
-                                // Any exception from the status mapping is only logged.
+                                // Any exception from the status mapping is logged, and every
+                                // panel is hidden so no panel from an earlier load stays usable.
                                 Log.d(TAG, "onSuccess:tttttttttttt " + e.getMessage());
+                                showPanel(6);
                             }
 
 
